An about section whose shop story data was never supplied fails badly. Asking it for its text ends in a bare null pointer failure that says nothing about which shop is affected or what was left out. Asking it for the story data quietly returns null, so the crash surfaces later in whichever caller touches the result. Both requests should instead fail at once with an illegal-state error that says what was asked for, what is missing, and the shop's name when known. Creating a section without story data must stay allowed, and sections that have it must behave as before.

The no-argument constructor has an empty body, so a model made that way holds a null mShopAbout until someone assigns the field. The two-argument constructor takes whatever it is given, so a null shopAbout gets through there as well. Either way the object looks healthy until it is used, and nothing at the point of use explains the state it is in.

The two ways of using it go wrong differently. getText calls mShopAbout.getStoryHeadline() as its first step, so it dies with a NullPointerException that points at a line but not at a shop or a missed setup step. getShopAbout simply returns the field, so it hands null to its caller. I know that AboutImagesHolder chains getImages() and getFirstReadyVideo() straight onto that result, so there the failure lands in the holder, one step away from the object that is really incomplete.

I want one private check that both methods go through, so that the condition and the wording cannot drift apart. It takes the name of the method that asked, throws an IllegalStateException when mShopAbout is null, and returns the object otherwise. An illegal state is the honest description: the arguments to getText are not at fault, the model is just not ready. The message also uses mName, because it separates two situations. A missing name as well as a missing ShopAbout suggests a model that was created empty and never filled, while a present name points to a particular shop whose about data did not arrive.

Rejecting null in the two-argument constructor would report the fault earlier, but I decide against it. It would refuse objects that can be built today, it would do nothing for the no-argument path, and the fields are public, so they can be assigned or cleared later anyway. Returning empty text from getText is the other tempting route. That would make missing data look the same as a shop that has written neither a headline nor a story, which is a legitimate case with an empty result, and it would hide the mistake I want to expose.

Take a model built with the name "Foo Prints" and a null shopAbout. At present getText throws a NullPointerException on the headline call, and getShopAbout returns null. With the check, getText throws an IllegalStateException reading: getText needs a ShopAbout, but mShopAbout is not set for shop "Foo Prints". From getShopAbout the message is the same except that it starts with that method's name. For a model fresh from the no-argument constructor, the ending becomes: neither mName nor mShopAbout is set. When a ShopAbout is present, the headline and the story are read from the same object as before, so "Our story" and "Made by hand" still give the headline, a blank line and the story.

The one change in contract is that getShopAbout no longer returns null. AboutImagesHolder loses nothing, since it would crash on the null regardless, but whether some other caller compares the result with null still has to be checked. Such a caller can test the public mShopAbout field instead. Code that catches NullPointerException around getText would also notice the different type, though that is improbable.

The comments have to follow. The one on getText says that mShopAbout must be set but not what happens if it is not, so it should state the exception. Both constructors deserve a short explanation too: the empty one should say what must be filled in before use, and the other should say why a null shopAbout is tolerated, namely that the heading needs only the name.

Tests should pin down the exception type and the message for both methods, once with a name and once without. They should also confirm that constructing with a null shopAbout does not throw, that assigning mShopAbout after the no-argument constructor makes both methods work, and that getShopAbout returns the very instance that was passed in. A ShopAbout with an empty headline and an empty story should still yield empty text and no exception, since that is the case most easily confused with missing data.

@@ -23,22 +23,33 @@
     public String mName;
     public ShopAbout mShopAbout;
 
+    /**
+     * Creates an empty model. mShopAbout has to be set before getText or getShopAbout is called;
+     * until then both throw an IllegalStateException.
+     */
     public ShopHomeAboutSectionViewModel() {
     }
 
+    /**
+     * A null shopAbout is accepted here, because the heading needs only the name. It is reported
+     * once getText or getShopAbout is called.
+     */
     public ShopHomeAboutSectionViewModel(final String name, final ShopAbout shopAbout) {
         mName = name;
         mShopAbout = shopAbout;
     }
 
     /**
-     * Builds the body from mShopAbout, which must be set because the no-argument constructor
-     * leaves it null. For headline "Our story" and story "Made by hand", the result is "Our
-     * story", a blank line, then "Made by hand", with the first 9 characters bold. If both are
-     * empty, the result is empty.
+     * Builds the body from mShopAbout. For headline "Our story" and story "Made by hand", the
+     * result is "Our story", a blank line, then "Made by hand", with the first 9 characters bold.
+     * If both are empty, the result is empty.
+     *
+     * @throws IllegalStateException if mShopAbout is not set; the message gives the shop name when
+     *         it is known
      */
     @Override public CharSequence getText(final Context context) {
-        final String storyHeadline = mShopAbout.getStoryHeadline();
+        final ShopAbout shopAbout = requireShopAbout("getText");
+        final String storyHeadline = shopAbout.getStoryHeadline();
         SpannableStringBuilder about = new SpannableStringBuilder();
         boolean hasHeadline = !TextUtils.isEmpty(storyHeadline);
         if (hasHeadline) {
@@ -46,7 +57,7 @@
             about.setSpan(new CustomTypefaceSpan.BoldTypefaceSpan(context), 0, storyHeadline.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        final String story = mShopAbout.getStory();
+        final String story = shopAbout.getStory();
         if (!TextUtils.isEmpty(story)) {
             // The blank-line separator is added only when a headline came first, so a story on its
             // own does not start with empty lines.
@@ -71,7 +82,24 @@
         return spannableHeading;
     }
 
+    /**
+     * Returns the story data, never null.
+     *
+     * @throws IllegalStateException if mShopAbout is not set
+     */
     public ShopAbout getShopAbout() {
+        return requireShopAbout("getShopAbout");
+    }
+
+    private ShopAbout requireShopAbout(final String caller) {
+        if (mShopAbout == null) {
+            // Without a name the model was most likely created empty and never filled in. With a
+            // name, the about data of that one shop is what is missing.
+            final String problem = mName == null
+                    ? "neither mName nor mShopAbout is set"
+                    : "mShopAbout is not set for shop \"" + mName + "\"";
+            throw new IllegalStateException(caller + " needs a ShopAbout, but " + problem);
+        }
         return mShopAbout;
     }
 }
